When part of the permissions response cannot be read, the add-user screen gives no sign of it. A broken entry only leaves a stack trace in the log. The list then appears with a child or subchild missing, or with a group that is only partly filled in, and looks complete. Someone assigning rights could take that for everything there is. After the list is loaded, please tell the user on screen which permission groups are incomplete, in a short message that stays readable when many are affected. The list itself should stay as it is, and a clean response should show no message.

The listener reads each group, its children and their subchildren, and handles a JSONException at each of the three levels by printing the stack trace and carrying on. That tolerance is sensible, because one bad entry should not cost the user the whole screen. The trouble is that the result is bound to permissionRecycler with nothing to show that it is partial. The code knows something went wrong at the moment of the catch, and that knowledge goes no further than the log.

This matters more here than on a read-only list, because the screen is about granting permissions. A group with a child missing looks just like a group that never had that child. The group itself is added to permissionList after the outer catch, so even one whose parsing stopped early appears as an ordinary row. I want to keep those rows, since hiding them would take away more information, and say which ones cannot be trusted to be whole.

I track this per group. A boolean named complete starts true for each element of the response and becomes false in any of the three catches, so a failure at any depth marks the group it belongs to. Once the group has been added, an incomplete one has its name put in a local list. A plain count of failures would be simpler, but "2 entries skipped" doesn't tell the user where to look, while a group name does. Several failures inside one group still produce a single mention, because the flag is checked once per group.

The name needs some care, since the failure may happen before it is read. The element may not be an object, or "parent" may be missing. So groupName begins as the one-based position, such as "#2", and is overwritten as soon as "parent" has been read. I read the name into that variable first and pass it to setParentName, so the group receives the same value as it does now.

Take a group "Members" with one child holding two subchildren, the second without "s_per". Today the inner catch prints the exception, roleList ends up with one subchild, and the screen shows it without comment. With the change the row is the same, and the message reads "Some permissions could not be read: Members". If instead the second element of the response has no "parent", its group is still added, as now, and the message names it "#2".

If the server changes a key, every group may fail at once, and a toast has little room. I therefore name at most three groups and count the rest: five incomplete groups A to E give "Some permissions could not be read: A, B, C and 2 more". Exactly three are all named, with no tail. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I can't tell from here which level the app supports.

The message goes out after setAdapter, so the list is already bound when it appears. I take the context from permissionRecycler.getContext(), which avoids relying on what AddUser extends, although it is probably an activity. Volley normally delivers responses on the main thread, which a toast needs, and setting the adapter there already depends on the same thing. The text is written directly in the class, since this change stays within one file; moving it to string resources would be a reasonable follow-up if the app is translated.

A test should pin down that a clean response produces no toast, and that a failure at each of the three levels names the right group exactly once. It should also cover the position fallback when "parent" is missing, the boundary between three and four incomplete groups, and the contents of permissionList, which must match today's for the same broken input. The stack traces stay, because they still hold the detail a developer needs.

@@ -4,9 +4,14 @@
  * new PermissionAdapter that carries the given action to the permission RecyclerView. The lists
  * for groups and children are kept in AddUser's optionList and roleList fields, and each is
  * replaced with a fresh list before use. permissionList is only appended to here, so a second
- * response adds its groups after those of the first.
+ * response adds its groups after those of the first. Entries that cannot be read are left out, and
+ * once the list is bound a toast names the groups of this response that are incomplete because
+ * of it.
  */
 package com.talvaza.ggmsmultigym.amodule.application.usermgt.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.permission.adapter.ChildPermission;
 import app.permission.adapter.ParentPermission;
@@ -29,12 +34,19 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // Names of the groups in this response that had something unreadable at any level.
+        ArrayList<String> incompleteGroups = new ArrayList<>();
+
         for (int i = 0; i < response.length(); i++) {
             ParentPermission group = new ParentPermission();
+            // The position stands in for the name until the name itself has been read.
+            String groupName = "#" + (i + 1);
+            boolean complete = true;
 
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                group.setParentName(jsonObject.getString("parent"));
+                groupName = jsonObject.getString("parent");
+                group.setParentName(groupName);
                 group.setParentPermission(jsonObject.getString("p_per"));
                 group.setChildCount(jsonObject.getString("count_c_per"));
                 // optionList is reassigned for each group so every group gets its own child list
@@ -70,6 +82,7 @@
                                     subChild.setSubchildPermission(jsonSubObject.getString("s_per"));
                                     addUser.roleList.add(subChild);
                                 } catch (JSONException e) {
+                                    complete = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -81,19 +94,40 @@
                         child.setSubchildren(addUser.roleList);
                         addUser.optionList.add(child);
                     } catch (JSONException e) {
+                        complete = false;
                         e.printStackTrace();
                     }
                 }
                 group.setChildPermissions(addUser.optionList);
             } catch (JSONException e) {
+                complete = false;
                 e.printStackTrace();
             }
 
             // Runs after the catch, so a group is added even when its parsing failed partway.
             addUser.permissionList.add(group);
+            if (!complete) {
+                incompleteGroups.add(groupName);
+            }
         }
 
         addUser.permissionAdapter = new PermissionAdapter(addUser, addUser.permissionList, addUser, action);
         addUser.permissionRecycler.setAdapter(addUser.permissionAdapter);
+
+        if (!incompleteGroups.isEmpty()) {
+            showIncompleteGroups(incompleteGroups);
+        }
+    }
+
+    // Tells the user which groups are shown with something missing, so that a partial list is not
+    // taken for the full one. At most three are named because a toast has little room.
+    private void showIncompleteGroups(ArrayList<String> incompleteGroups) {
+        int named = Math.min(incompleteGroups.size(), 3);
+        String message = "Some permissions could not be read: "
+                + TextUtils.join(", ", incompleteGroups.subList(0, named));
+        if (named < incompleteGroups.size()) {
+            message += " and " + (incompleteGroups.size() - named) + " more";
+        }
+        Toast.makeText(addUser.permissionRecycler.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
